The spawner assumes one fixed distance, 2666.6665, in two places. It uses that distance to decide when the chain of scrolling copies needs topping up. It also uses it to work out how far each copy scrolls left before it leaves the screen. A layer laid out for a different width, or one that should refill earlier or later, cannot change this without editing the class.

Callers should be able to choose this spawn edge when creating a spawner and change it later. Existing callers should keep today's behaviour, with the same default distance and the same chaining and movement.

Today the spawner has two jobs that depend on one constant. In update, it takes the last copy in spawned, adds its B() and e_(), and compares the sum with 2666.6665F. When the sum is at most that value, every template in pending is copied again. In spawnSprite, each new copy gets a modifier that runs for duration seconds. The modifier moves the copy from tile.B() to tile.B() - 2666.6665F - tile.c_() - 1500.0F. The same literal controls when refilling starts and how far a copy travels. Nothing outside the class can influence either one.

That is a real gap for a class built as a general scrolling filler. GameController builds one Spawner per layout row and passes only the duration, the engine and the scene. So every layer shares the same refill point and the same travel distance, whatever width it was designed for. A layer that needs to refill sooner, so there are no gaps at its right edge, or later, so fewer copies exist at once, cannot express that.

I want a single value, which I'll call the spawn edge, to replace the literal in both places. I'm deliberately not adding two separate knobs. The literal appears in both expressions because both describe the same screen boundary. A copy is spawned when the chain's end comes within the edge. It then has to travel past the edge, its own width and a 1500 margin to get fully off the left side. Splitting them would let a caller set a refill edge larger than the travel distance. Copies would then stop before leaving the screen, and their SpawnerListener would fire while they are still visible.

The present three-argument constructor has to keep working unchanged, because GameController calls it with layout[i][0], engine and scene. I'll keep its signature and have it delegate to a new four-argument constructor. The new constructor takes the spawn edge after the duration, and the old one passes along a public constant whose value is 2666.6665F. The overloads differ in arity, so the existing call cannot become ambiguous. The constant being public lets a caller derive a custom edge from the default, for example half of it, without repeating the literal.

A setter and getter allow the edge to change after construction. That covers a layer that adjusts itself once the camera or screen size is known. The setter only affects what happens afterwards. The next update check uses the new edge, and the next spawnSprite call builds its modifier with it. Copies already in spawned keep the modifier they were created with, so their targets stay the same. I'll document that in the setter's comment, so nobody expects running copies to change course.

For validation, the edge feeds a <= comparison and a subtraction. A NaN edge would make posX <= spawnEdge false forever, and refilling would stop silently with no visible reason. It would also give every new copy a NaN target. An infinite edge breaks the modifier target the same way. So the setter rejects NaN and infinite values with an IllegalArgumentException that includes the offending value. The constructor routes through the setter, so both entry points behave alike. Negative or zero edges are allowed. They just mean refilling happens only when the chain end has gone that far left, which is an odd but coherent choice. The class is final, so calling the setter from the constructor is safe.

Some concrete values. Say the last copy has B() 2600 and e_() 50. Today posX is 2650, which is at most 2666.6665, so update copies every pending template. With the three-argument constructor that stays exactly the same. With an edge of 1280, 2650 is greater than 1280, so nothing spawns. The chain keeps scrolling until B() plus e_() drops to 1280 or below. For the modifier, a copy at B() 152 with c_() 50 gets a target of 152 - 2666.6665 - 50 - 1500 = -4064.6665 under the default. That matches the existing comment. With an edge of 1280 the target is 152 - 1280 - 50 - 1500 = -2678.

The travel distance shrinks there, but the duration does not. So a smaller edge also means slower copies for the same duration, and a larger edge means faster ones. That is already how the current formula behaves, since speed follows from the distance over the fixed duration. Callers choosing a non-default edge may want to scale the duration to match. I'll mention the travel in the constructor comment rather than change the timing model. Changing the timing model would alter behaviour for existing layers.

Two comments describe the literal and need updating. The header comment says update copies once B() plus e_() is at most 2666.6665. That now becomes the spawn edge, with 2666.6665 named as the value used unless the constructor or setSpawnEdge gives another. The inline example above the modifier stays numerically right only for the default edge, so I'll qualify it with that. The chaining arithmetic in spawnSprite, where the start is B() plus c_() plus type minus one, does not involve the edge and stays as it is. The pending and spawned bookkeeping also stays the same: enqueue still spawns directly only when spawned is empty, and update still does nothing when spawned is empty.

A test should pin down several things. The three-argument constructor reports the default edge from getSpawnEdge. A spawner built with an edge of 1280 does not refill at posX 2650 but does at posX 1280, which checks that the <= boundary stays inclusive. The modifier target for a freshly spawned copy follows B() minus edge minus c_() minus 1500. setSpawnEdge with Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous edge in place. Last, changing the edge after a copy exists alters only later copies' targets.

@@ -1,7 +1,8 @@
 /*
  * Keeps template sprites in pending and their copies in spawned, chaining each copy after the last
  * one in spawned. enqueue spawns directly only when spawned is empty; later, update copies every
- * pending template, in order, once the last copy's B() plus e_() is at most 2666.6665. pending is
+ * pending template, in order, once the last copy's B() plus e_() is at most the spawn edge
+ * (2666.6665 unless the constructor or setSpawnEdge gives another). pending is
  * never emptied, and SpriteRemover drops copies from spawned via SpawnerListener, so an empty
  * spawned list stops update until the next enqueue.
  */
@@ -21,14 +22,29 @@
 	ArrayList pending;
 	ArrayList spawned;
 	float duration;
+	float spawnEdge;
+
+	/** Spawn edge used by the three-argument constructor. */
+	public static final float DEFAULT_SPAWN_EDGE = 2666.6665F;
 
 	public Spawner(final float duration, final a_2 engine, final b_2 scene) {
+		this(duration, DEFAULT_SPAWN_EDGE, engine, scene);
+	}
+
+	/**
+	 * Creates a spawner that copies its pending templates again once the last
+	 * copy's B() plus e_() is at most spawnEdge, and that moves each copy
+	 * spawnEdge plus its c_() plus 1500 to the left over duration.
+	 */
+	public Spawner(final float duration, final float spawnEdge,
+			final a_2 engine, final b_2 scene) {
 		this.engine = engine;
 		pending = new ArrayList();
 		spawned = new ArrayList();
 
 		this.duration = duration;
 		this.scene = scene;
+		setSpawnEdge(spawnEdge);
 	}
 
 	/**
@@ -63,10 +79,10 @@
 			tile.k(item.G());
 
 		}
-		// With B() 152 and c_() 50 the modifier target is -4064.6665.
+		// With the default spawn edge, B() 152 and c_() 50 the modifier target is -4064.6665.
 		tile.a(new org.anddev.andengine.d.a.m(this.duration, tile.B(), tile
 				.B()
-				- 2666.6665F - tile.c_() - 1500.0F, new SpawnerListener(this, tile)));
+				- spawnEdge - tile.c_() - 1500.0F, new SpawnerListener(this, tile)));
 		spawned.add(tile);
 		scene.b((c_2) (tile));
 		tile.b(item.A());
@@ -77,7 +93,7 @@
 		if (spawned.size() > 0) {
 			Object lastTile = spawned.get(spawned.size() - 1);
 			float posX = ((TypedSprite) lastTile).B() + ((TypedSprite) lastTile).e_();
-			if (posX <= 2666.6665F) {
+			if (posX <= spawnEdge) {
 
 				Iterator it = pending.iterator();
 				while (it.hasNext()) {
@@ -95,4 +111,20 @@
 			spawnSprite(item);
 		}
 	}
+
+	public final float getSpawnEdge() {
+		return spawnEdge;
+	}
+
+	/**
+	 * Changes the spawn edge for later update checks and later copies; copies
+	 * already spawned keep the movement they were given.
+	 */
+	public final void setSpawnEdge(final float spawnEdge) {
+		if (Float.isNaN(spawnEdge) || Float.isInfinite(spawnEdge)) {
+			throw new IllegalArgumentException("spawnEdge must be finite: "
+					+ spawnEdge);
+		}
+		this.spawnEdge = spawnEdge;
+	}
 }
